The survey's results start time is handled unreliably. A value with milliseconds, an offset written with a colon, or a trailing Z for UTC is probably not parsed. When parsing fails, the code silently uses "now" instead. As a result, whether results are shown can flip from one call to the next, and the announced date reads as today. A survey that has no start time at all crashes as soon as its results date is formatted. These common timestamp forms should be understood. A missing or unreadable value should never crash, and it should consistently let results be shown.

getResultsStartDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and parses resultsStartTime with it. If a ParseException occurs, it is recorded in Crashlytics and the method returns new Date(), the current instant. canResultsBeShown and getFormattedResultsDate both go through this method. From the outside the fallback looks harmless, but it causes three distinct problems.

The first problem is the narrow pattern. A seconds field followed directly by Z only matches values like "2024-05-01T10:00:00+0100". Take "2024-05-01T10:00:00.000+0100": the parser reaches the dot where it expects a zone and fails. The ISO 8601 forms "+01:00" and a bare "Z" are not the RFC 822 numeric offset that the pattern letter documents, so those are probably rejected as well. These are exactly the forms a JSON backend tends to emit, so the fallback path is likely common rather than exceptional.

The second problem lies in canResultsBeShown. It reads currentMillis from Calendar first and only then calls getResultsStartDate. After a failed parse, that call returns a fresh new Date(), which is equal to or later than currentMillis. If both fall on the same millisecond, "currentMillis < resultsStartMillis" is false and results are shown. If the clock has moved on by one millisecond, the comparison is true and results are hidden. The outcome for an unreadable value is therefore a race. In the hidden case, the results screen probably announces the date from getFormattedResultsDate, which then formats today's date, an announcement that means nothing.

The third problem is null. canResultsBeShown guards with TextUtils.isEmpty, but getFormattedResultsDate does not. SimpleDateFormat.parse(null) throws a NullPointerException, and the catch clause only handles ParseException. A survey whose JSON lacks resultStarttime therefore crashes the moment the results fragment asks for the formatted date. An empty string does not crash, but it lands in the catch block and gets reported to Crashlytics as if it were a genuine failure.

My fix changes getResultsStartDate to return null for "no usable date", covering both empty and unparseable input. It also makes the method accept more forms. Before parsing, a small static helper normalises the offset. A trailing "Z" becomes "+0000". An offset shaped like "+hh:mm" or "-hh:mm" at the end, recognised by a sign six characters from the end and a colon three from the end, loses its colon. A plain "...T10:00:00" has a colon in the third-from-last position, but the sixth-from-last is also a colon, not a sign, so it is left alone. After normalising, I try two patterns in order: the existing one, then the same with ".SSS" before the zone. Each attempt uses parse(String, ParsePosition), which returns null instead of throwing, so trying several patterns needs no exception handling. That needs an import of ParsePosition. The patterns are kept in a static final array. Gson skips static fields by default, so the JSON mapping of the entity is unaffected, and the resultStarttime key and its SerializedName stay untouched. I still create a new SimpleDateFormat per attempt because the class is not thread-safe.

I considered switching the pattern letter to X, which understands ISO offsets natively. On Android, however, that letter needs a newer platform level than this code may target, so normalising the string stays within what the existing pattern is known to handle. java.time would have the same platform problem. I also considered keeping "return new Date()" and fixing only the ordering in canResultsBeShown. That would still leave the date string claiming today and the null crash in place, so a null result that callers handle explicitly is the cleaner contract.

Crashlytics reporting stays, but only for values that are present and still unparseable after both patterns. Since no exception is thrown any more, I construct a ParseException carrying the raw value and error offset 0 and record that, so existing Crashlytics grouping by exception type keeps working. Empty values are no longer reported because they are a legitimate "no restriction" case.

canResultsBeShown now parses first. If the result is null, it returns true. This matches the existing comment's intent for empty values and extends it to unreadable ones, so a bad timestamp can never lock users out of the results. Otherwise it reads the current time from Calendar, as before but now after parsing, and returns "currentMillis >= start". That keeps the documented inclusive boundary: at the exact start millisecond, results are shown. The convoluted ternary goes away, and its comment is carried over.

getFormattedResultsDate keeps the German medium style. When no date is available, it still formats the current date, as the existing comment says, so callers continue to receive a non-null string and nothing on the caller side needs to change. The crash for a null start time disappears. In practice the fallback should rarely be displayed, because canResultsBeShown now returns true for the same inputs and the results fragment presumably only shows the date when results are withheld. The comment is updated to say the fallback covers missing values too. The class header comment also needs to mention the accepted forms and the null convention.

Some concrete cases. "2024-05-01T10:00:00+0100" parses as before, to 09:00 UTC on 1 May 2024, and both methods behave identically to today. "2024-05-01T10:00:00.000+01:00" currently yields new Date(), racy visibility and today's date. After the change it normalises to "...000+0100", fails the first pattern at the dot, matches the second, and gives the same 09:00 UTC instant. Before that instant results are hidden and the German medium form of 1 May 2024 is shown, in a central European time zone. "2024-05-01T09:00:00Z" becomes "...+0000" and gives the same instant. A null start time used to give true and then a crash. Now it gives true and, if asked, today's formatted date.

Tests should pin down the cases above: the three timestamp spellings resolving to the same millisecond, a value without an offset being treated as unparseable (so results are shown and one report is recorded), null and empty producing no crash and no report, and the inclusive boundary when the clock equals the start instant. Calendar, TextUtils and Crashlytics need to be mockable or wrapped in such tests.

@@ -1,8 +1,10 @@
 /*
  * Holds a survey: question, choices with selection state, a choice limit, image, terms, and the
  * time from which results may be shown. resultsStartTime is read from the JSON key resultStarttime
- * through Gson's SerializedName and parsed on demand. canResultsBeShown and
- * getFormattedResultsDate both go through getResultsStartDate. getSelectedChoices collects the
+ * through Gson's SerializedName and parsed on demand; numeric offsets with or without a colon, a
+ * trailing Z for UTC and milliseconds are accepted. canResultsBeShown and
+ * getFormattedResultsDate both go through getResultsStartDate, which yields null for a missing or
+ * unparseable value. getSelectedChoices collects the
  * codes of selected choices for SurveyAnswer. Image and terms each have a raw getter and a Context
  * overload that prefixes the base URL.
  */
@@ -15,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,30 +38,55 @@
     @SerializedName(value = "resultStarttime")
     private String resultsStartTime;
 
+    private static final String[] RESULTS_START_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
     /**
-     * A ParseException is reported to Crashlytics and the current time is returned instead of
-     * null, so callers always get a Date.
+     * Returns null for a null or empty start time. A value that matches none of the accepted
+     * forms is reported to Crashlytics and also yields null, so callers can tell a missing date
+     * from the current time.
      */
     private Date getResultsStartDate() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-            return sdf.parse(resultsStartTime);
-        } catch (ParseException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+        if (TextUtils.isEmpty(resultsStartTime))
+            return null;
+        String normalized = normalizeOffset(resultsStartTime.trim());
+        for (String pattern : RESULTS_START_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date date = sdf.parse(normalized, new ParsePosition(0));
+            if (date != null)
+                return date;
         }
-        return new Date();
+        FirebaseCrashlytics.getInstance().recordException(
+                new ParseException("Unparseable results start time: \"" + resultsStartTime + "\"", 0));
+        return null;
+    }
+
+    /**
+     * Turns a trailing Z into +0000 and an offset such as +01:00 into +0100, the numeric form
+     * the patterns expect. Other values are returned unchanged.
+     */
+    private static String normalizeOffset(String value) {
+        int length = value.length();
+        if (value.endsWith("Z"))
+            return value.substring(0, length - 1) + "+0000";
+        if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-'))
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        return value;
     }
 
     public boolean canResultsBeShown() {
-        // A null or empty start time means results may be shown at once, and no parsing happens.
-        if (TextUtils.isEmpty(resultsStartTime))
+        // A null, empty or unparseable start time means results may be shown at once.
+        Date resultsStartDate = getResultsStartDate();
+        if (resultsStartDate == null)
             return true;
         Calendar calendar = Calendar.getInstance();
         long currentMillis = calendar.getTimeInMillis();
-        long resultsStartMillis = getResultsStartDate().getTime();
         // Results are shown from the start instant onward, including the exact millisecond it
         // falls on.
-        return currentMillis < resultsStartMillis ? false : true;
+        return currentMillis >= resultsStartDate.getTime();
     }
 
     public List<Choice> getChoices() {
@@ -70,8 +98,11 @@
     }
 
     public String getFormattedResultsDate() {
-        // Uses the German medium date style; after a failed parse, it formats the current date.
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN).format(getResultsStartDate());
+        // Uses the German medium date style; for a missing or unparseable start time, it formats
+        // the current date.
+        Date resultsStartDate = getResultsStartDate();
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN)
+                .format(resultsStartDate == null ? new Date() : resultsStartDate);
     }
 
     public String getImage() {
